When one value of a message record can't be read, every value after it in the row also comes out blank, so one bad field wipes the nickname, time and content. Each value should fall back to empty on its own, and the six identical reads should be simpler.

getData first resets all six shared strings to "", then reads avatar_url, looked, created_at, nicename, content and email one after another inside a single try. When any getString call throws, control jumps to the catch, and every assignment after it is skipped. The comment above says an unreadable value "stays empty rather than the previous row's", and that holds. But it also means a failure on an early key blanks later keys that would have read fine. For example, suppose a record where reading EUM_LOOKED throws. Today avatar_url is filled, but looked, created_at, nicename, content and email all stay "", so setView shows a row with no nickname, time or content. With per-key reads, only looked is "" and the other five keep their record values.

The body is also six copies of the same read wrapped in one broad try, plus a chained reset that exists only to cover for that structure. I want one small private helper that reads a single key and returns "" when getString throws, printing the stack trace as the file already does. getData then becomes six plain assignments, and the reset line is no longer needed because every field is assigned exactly once per bind. I could instead give each assignment its own try/catch, but that multiplies the duplication rather than removing it.

The helper takes the key as an int. The click listener already calls getString with Integer.valueOf(11), and the EUM_ constants are probably int or Integer, so boxing or unboxing covers both cases. That still has to be checked against JsonObj. If getString returns null without throwing, the field gets null exactly as before. I leave the click listener alone. There, a failure on key 11 means no extras are put at all, and using the helper would turn that into empty extras, which is a separate behaviour change. The comment in getData needs updating so it also says a failed read no longer blanks the values after it.

A test should bind a record whose EUM_LOOKED read throws, then check that the nickname, time and content views still show that record's values. A second test should check that a record with every key readable binds exactly as before.

@@ -98,17 +98,25 @@
 	}
 
 	private void getData(MapEntity bean) {
-		// A value that getString cannot read stays empty rather than the previous row's.
-		avatar_url = looked = created_at = nicename = content = email = "";
+		// A value that getString cannot read stays empty rather than the previous row's, and
+		// does not blank the values read after it.
+		avatar_url = readString(bean, JsonObj.EUM_AVATAR_URL);
+		looked = readString(bean, JsonObj.EUM_LOOKED);
+		created_at = readString(bean, JsonObj.EUM_CREATED_AT);
+		nicename = readString(bean, JsonObj.EUM_NICENAME);
+		content = readString(bean, JsonObj.EUM_CONTENT);
+		email = readString(bean, JsonObj.EUM_EMAIL);
+	}
+
+	/**
+	 * Reads one value of the record, giving an empty string when getString cannot read it.
+	 */
+	private String readString(MapEntity bean, int key) {
 		try {
-			avatar_url = bean.getString(JsonObj.EUM_AVATAR_URL);
-			looked = bean.getString(JsonObj.EUM_LOOKED);
-			created_at = bean.getString(JsonObj.EUM_CREATED_AT);
-			nicename = bean.getString(JsonObj.EUM_NICENAME);
-			content = bean.getString(JsonObj.EUM_CONTENT);
-			email = bean.getString(JsonObj.EUM_EMAIL);
+			return bean.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 	}
 
